The "check for updates" action in the More screen gives no feedback unless an update exists. If the app is already current, or the server sends back something unusable, the user taps the button, sees the loading spinner, and then nothing happens.

The silent check at startup and the manual check also each build their own copy of the same update prompt. Repeated checks can stack several prompts on top of each other. A reply that arrives after the screen has closed still tries to show a prompt.

What is wanted:
- The manual check always tells the user the outcome.
- The silent check keeps its once-per-version behaviour.
- Only one update prompt is ever on screen.
- The prompt never outlives its screen.

Today the version check has two public callbacks, updateVersionResponse and updateVersionResponseAlways. AQuery calls them by name after checkVersion and checkVersionWithDialog. The main tab screen runs the silent check, and the More screen runs the manual one. Each callback reads the installed versionCode from the package manager and compares it with the server's VersionCode. When the server is ahead, each builds its own AlertDialog with the same title, message, and two buttons, then shows it.

The silent callback also compares the server version with the stored app-update version. It shows the prompt only when they differ, and records the new value first. Both callbacks sit inside a catch-all that prints the stack trace and does nothing else.

The weakness is on the manual side. When the installed version is equal to or above the server's, updateVersionResponseAlways only sets isLatestVersion to true and returns. The user sees the progress dialog from sendRequestWithDialog close and gets nothing else. A missing "Url" field behaves the same way: jo.getString throws, the exception is printed, and the user is told nothing.

The only case that gets a message is a null JSON result, which produces "网络不给力！". So a button the user pressed on purpose gives an answer in one failure case out of three, and never confirms that the app is up to date.

The second weakness is the prompt itself. Each response creates a fresh dialog and nothing keeps a reference to it. The progress dialog from sendRequestWithDialog is cancelable, so a user can cancel it, tap again, and end up with two replies and two stacked prompts. Nothing checks whether the activity is finishing before alert.create().show(), either. Nothing dismisses the prompt when the activity goes away. The likely result is a leaked window or a failed show if a reply lands late.

I want one private routine that both callbacks delegate to, with a flag for manual versus silent. The public callback names and their (url, JSONObject, AjaxStatus) signatures must stay exactly as they are, because AQuery finds them by name from the method strings passed in checkVersion and checkVersionWithDialog. Each callback becomes a one-line call into the shared routine.

I prefer that over keeping two bodies and patching each one. The two bodies differ only in the once-per-version gate and in how much the user is told.

The shared routine runs its steps in this order:
- A null result stays quiet when silent and shows "网络不给力！" when manual, the same as today.
- The installed version comes from a small helper that returns -1 if the package lookup fails. That case gets a failure message on the manual path.
- If the installed version is at or above the server's, isLatestVersion is set, and the manual path additionally shows "当前已是最新版本".
- Otherwise isLatestVersion is set back to false, and the download URL is read with optString.
- An empty URL gives the manual path a failure message instead of a swallowed exception.
- Only after that does the silent path apply its gate: return if the stored version equals the server's, otherwise store it.
- Finally the prompt is shown.

Resetting isLatestVersion to false changes behaviour that callers could notice. Today the flag, once set, is never cleared, and a comment says exactly that. If an activity checks once while current and later sees a newer version, the flag keeps claiming the app is latest. Clearing it whenever the server is ahead makes the flag mean what its name says. The stale comment goes away with the old body.

The finishing check belongs in the shared routine, before the silent path stores the version, and not inside the dialog helper. Suppose the silent path recorded version 8 and then skipped the prompt because the activity was finishing. Version 8 would never be offered again. Checking first means a late reply changes no stored state, and the next silent check prompts normally.

The prompt helper keeps one AlertDialog in a private field, mUpdateDialog. If that dialog is still showing when a new prompt is needed, it is dismissed first, so prompts never stack. The helper sets a dismiss listener that clears the field, but only if the field still points at the dialog being dismissed. Dialog dismiss callbacks are delivered through the handler, so the old dialog's callback can arrive after the field already holds the new one. onDestroy dismisses a showing prompt and clears the field, so the prompt no longer outlives its window. The button handlers are unchanged: "更新" starts UpdateService with titleId and url extras, and "取消" dismisses.

The package lookup now catches PackageManager.NameNotFoundException specifically instead of a catch-all, so the import for PackageManager is needed. The old catch-all mainly guarded against getString throwing on a missing "Url". optString plus an emptiness check replaces that guard. For a JSON null value both forms return the string "null", so that case behaves the same.

Take an example. The installed versionCode is 7 and the server replies with VersionCode 7 and some Url. Today the manual check sets isLatestVersion to true and shows nothing. After the change it sets the same flag and shows "当前已是最新版本". The silent check behaves exactly as before in this case: flag set, nothing shown.

A second example: installed 5, server 7, stored update version already 7. Today the silent check shows nothing and leaves isLatestVersion at whatever it was, possibly true from an earlier check. After the change it still shows nothing, but isLatestVersion is false. With installed 5, server 8, and stored 7, both versions store 8 and prompt. The manual check with installed 5 and server 7 prompts every time, whatever is stored, just as today.

One edge case stays as it is. A reply without VersionCode gives optInt 0, which any installed version meets, so it counts as latest. The manual path would now say the app is current. That matches how the flag has always been set for such a reply. Inventing a separate rule would mean guessing about the server's format, which I want to leave alone.

The class comment and the javadocs on checkVersion and checkVersionWithDialog need a sentence each to describe the new split: silent means once per version and otherwise quiet; manual means always an answer.

Tests should cover:
- Manual check with equal versions shows the up-to-date message.
- Manual check with a missing Url shows the address failure and stores nothing.
- Silent check with a stored version equal to the server's shows no prompt.
- Two manual replies in a row leave only one prompt showing.
- A reply arriving after finish() neither shows a prompt nor changes the stored update version.

@@ -3,7 +3,10 @@
  * an image loader, a local database handle and toasts. It also manages a loading dialog and a
  * binding to the music service. Requests name a public callback method on the activity, and
  * updateVersionResponse, updateVersionResponseAlways and updateHandMapResponse follow that (url,
- * JSONObject, AjaxStatus) shape. Subclasses can turn off input with synchronizeClick and turn it
+ * JSONObject, AjaxStatus) shape. The two version callbacks share one check: the silent one prompts
+ * at most once per new version, while the manual one always answers, with the update prompt or
+ * with a message that the app is current or that the check failed. Subclasses can turn off input
+ * with synchronizeClick and turn it
  * back on with unsynchronizeClick. They can also override AfterMusicOn to act once the music
  * service is bound.
  */
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +84,11 @@
 	 */
 	private boolean isFirst = true;
 	public boolean isLatestVersion = false; // 是否是最新版本
+	/**
+	 * The update prompt currently on screen, if any. A later check replaces it rather than stacking
+	 * a second prompt on top, and onDestroy dismisses it so it does not outlive the window.
+	 */
+	private AlertDialog mUpdateDialog = null;
 	public String cityId = "";
 	private GPSListener mGpsListener = null;
 
@@ -128,6 +137,12 @@
 		}
 		if (mGpsListener != null) {
 			mGpsListener.removeListener();
+		}
+		if (mUpdateDialog != null) {
+			if (mUpdateDialog.isShowing()) {
+				mUpdateDialog.dismiss();
+			}
+			mUpdateDialog = null;
 		}
 		mImageLoader.recyleTempBitmap();
 	}
@@ -316,12 +331,16 @@
 	}
 	/**
 	 * 版本更新
+	 * Silent check: prompts at most once per new version and says nothing when the app is current
+	 * or the check fails.
 	 */
 	public void checkVersion() {
 		sendRequest(UrlSource.getUpdateVersionUrl(), null, "updateVersionResponse");
 	}
 	/**
 	 * 版本更新 带对话框
+	 * Manual check: always answers the user, either with the update prompt or with a message that
+	 * the app is already current or that the check failed.
 	 */
 	public void checkVersionWithDialog() {
 		sendRequestWithDialog(UrlSource.getUpdateVersionUrl(), null, "updateVersionResponseAlways");
@@ -382,49 +401,7 @@
 	 */
 	public void updateVersionResponse(String url, JSONObject jo,
 			AjaxStatus status) {
-		try {
-			if (jo==null) {
-				return;
-			}
-			int currentVersionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-			// With the installed versionCode 5 and the server reporting 7, an update is offered;
-			// at 7 or above, the app is marked as latest.
-			if (currentVersionCode < jo.optInt("VersionCode")) {
-				final String downUrl = jo.getString("Url");
-				android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
-				// Remembers the last version it prompted for, so each new version triggers the
-				// dialog only once. For example, if 7 was already stored, a second reply of 7
-				// shows nothing, while a reply of 8 stores 8 and prompts again.
-				if (KApplication.s_preferences.getAppUpdateVersion() != jo.optInt("VersionCode")) {
-					KApplication.s_preferences.setAppUpdateVersion(jo.optInt("VersionCode"));
-					alert.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用.").setPositiveButton("更新",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									Intent updateIntent = new Intent(BaseActivity.this, UpdateService.class);
-									updateIntent.putExtra("titleId",R.string.app_name);
-									updateIntent.putExtra("url", downUrl);
-									BaseActivity.this.startService(updateIntent);
-								}
-							})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-					alert.create().show();
-				}
-			}else{
-				// This stays true for the rest of the activity's life, because nothing here resets
-				// it.
-				isLatestVersion = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handleVersionResponse(jo, false);
 	}
 	/**
 	 * 版本更新的回调，每次都提示
@@ -435,47 +412,121 @@
 	 */
 	public void updateVersionResponseAlways(String url, JSONObject jo,
 			AjaxStatus status) {
-		// A null JSON result means the request failed or the body did not parse, which is reported
-		// to the user instead.
-		if (jo!=null) {
-			try {
-				int currentVersionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-				if (currentVersionCode < jo.optInt("VersionCode")) {
-					final String downUrl = jo.getString("Url");
-					android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
-					alert.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用.").setPositiveButton("更新",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent updateIntent = new Intent(
-											BaseActivity.this,
-											UpdateService.class);
-									updateIntent.putExtra("titleId",
-											R.string.app_name);
-									updateIntent.putExtra("url", downUrl);
-									BaseActivity.this.startService(updateIntent);
-								}
-							})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-					alert.create().show();
-				}else{
-					isLatestVersion = true;
+		handleVersionResponse(jo, true);
+	}
+	
+	/**
+	 * Shared handling for both version callbacks. The silent check (manual false) prompts at most
+	 * once per new version and otherwise stays quiet; the manual check always tells the user how
+	 * the check ended.
+	 * 
+	 * @param jo
+	 * @param manual
+	 */
+	private void handleVersionResponse(JSONObject jo, boolean manual) {
+		// A null JSON result means the request failed or the body did not parse. Only the manual
+		// check reports that to the user.
+		if (jo == null) {
+			if (manual) {
+				MakeToast("网络不给力！");
+			}
+			return;
+		}
+		int serverVersionCode = jo.optInt("VersionCode");
+		int currentVersionCode = getInstalledVersionCode();
+		if (currentVersionCode < 0) {
+			if (manual) {
+				MakeToast("版本检查失败，请稍后再试");
+			}
+			return;
+		}
+		// With the installed versionCode 5 and the server reporting 7, an update is offered;
+		// at 7 or above, the app is marked as latest.
+		if (currentVersionCode >= serverVersionCode) {
+			isLatestVersion = true;
+			if (manual) {
+				MakeToast("当前已是最新版本");
+			}
+			return;
+		}
+		// A newer version exists, so a flag set by an earlier check no longer holds.
+		isLatestVersion = false;
+		String downUrl = jo.optString("Url");
+		if (TextUtils.isEmpty(downUrl)) {
+			if (manual) {
+				MakeToast("获取更新地址失败，请稍后再试");
+			}
+			return;
+		}
+		// A reply that lands after the screen closed has no window for the prompt, and must not
+		// record the version as prompted either, or the silent check would never offer it again.
+		if (isFinishing()) {
+			return;
+		}
+		if (!manual) {
+			// Remembers the last version it prompted for, so each new version triggers the
+			// dialog only once. For example, if 7 was already stored, a second reply of 7
+			// shows nothing, while a reply of 8 stores 8 and prompts again.
+			if (KApplication.s_preferences.getAppUpdateVersion() == serverVersionCode) {
+				return;
+			}
+			KApplication.s_preferences.setAppUpdateVersion(serverVersionCode);
+		}
+		showUpdateDialog(downUrl);
+	}
+	
+	/**
+	 * Installed versionCode, or -1 when the package lookup fails.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the single update prompt, replacing one that is still on screen.
+	 * 
+	 * @param downUrl
+	 */
+	private void showUpdateDialog(final String downUrl) {
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用.").setPositiveButton("更新",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						Intent updateIntent = new Intent(BaseActivity.this, UpdateService.class);
+						updateIntent.putExtra("titleId",R.string.app_name);
+						updateIntent.putExtra("url", downUrl);
+						BaseActivity.this.startService(updateIntent);
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		mUpdateDialog = alert.create();
+		mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later through the handler, so an older prompt must not
+				// clear the reference to a newer one.
+				if (mUpdateDialog == dialog) {
+					mUpdateDialog = null;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			MakeToast("网络不给力！");
-		}
+			}
+		});
+		mUpdateDialog.show();
 	}
 	
 	public void exit(){
